Exporting the framed picture is fragile and capped at screen size. The export is drawn into a view-sized bitmap and then cropped. If the frame reaches past the view's right or bottom edge, it quietly returns the whole uncropped view-sized bitmap. Before layout, when the view has no size, it fails outright. The saved image also can never be sharper than the on-screen frame, even when the border image has more detail. The export should always be exactly frame-sized, work whatever the view's layout, and allow a larger output resolution on request.

Today getCompoundBitmap allocates a bitmap of this.getWidth() by this.getHeight() in ARGB_4444. It replays the whole drawing sequence from onDraw onto that bitmap, then crops with Bitmap.createBitmap at Math.round(frameLeft), Math.round(frameTop) with size Math.round(frameRect.width()) by Math.round(frameRect.height()). Before cropping it checks whether frameLeft plus the frame width passes the bitmap's width, or frameTop plus the frame height passes its height. If either does, it returns canvasBitmap as it is. The drawing itself is a line-for-line copy of onDraw: clip to the rounded frame edges, paint the backdrop, save, clip to the inner rounded path, stretch borderBitmap into the inner rect, restore.

That design causes three problems. First, the fallback branch hands the caller a bitmap of the view's size, not the frame's. For a 600x400 frame at left 100 in a view 650 wide, 100 + 600 exceeds 650, so the caller gets a 650-wide bitmap with transparent margins and the frame offset by 100 pixels. No caller can tell that apart from a correct result except by checking dimensions. Second, the method depends on the view's measured size. If it runs before layout, getWidth() is 0 and Bitmap.createBitmap rejects the zero size. Third, the output is locked to view pixels. borderBitmap is usually a full-resolution photo squeezed into the inner rectangle, so the saved picture throws away detail the source still has.

The cause behind all three is that export reuses the view as its coordinate frame. The frame is a rectangle in view coordinates, but nothing requires rendering the view's area just to extract that rectangle. I will render directly into a bitmap the size of the frame and move the canvas origin so that the rounded frame corner lands at 0,0. Then there is nothing to crop and nothing can fall outside. Once the canvas is positioned by a transform, a uniform canvas.scale gives a larger output for free. Every coordinate in the drawing stays in view units and the canvas maps them to output pixels.

To keep the export identical to the screen, I will stop duplicating the drawing. The body that onDraw has now becomes a private drawFrame(Canvas). onDraw keeps its super.onDraw(canvas) call and then delegates. The new export path calls the same method on its own transformed canvas. I can make this move with almost no change to the drawing lines: the old onDraw header turns into the drawFrame header, and its existing body, comments included, stays as it is. The comment about the backdrop being painted before save remains true inside drawFrame. I prefer this to keeping two copies and patching the export copy, because every future change to the look would otherwise have to be made twice.

The no-argument getCompoundBitmap() keeps its name and return type and delegates to getCompoundBitmap(1f). The new overload takes outputScale, a factor from view pixels to output pixels. It allocates Math.round(frameRect.width() * outputScale) by Math.round(frameRect.height() * outputScale), still in ARGB_4444 because the task is about size and placement, not pixel format. It applies canvas.scale(outputScale, outputScale), then canvas.translate(-Math.round(frameLeft), -Math.round(frameTop)), then calls drawFrame. Scaling before translating means the translation is in view units, so the frame corner maps to output 0,0 at any scale.

I chose the rounded frame corner for the translation deliberately. The old crop started at Math.round(frameLeft) and Math.round(frameTop), and the old clip also used rounded edges. At outputScale 1, output pixel x,y therefore comes from view position x + Math.round(frameLeft), y + Math.round(frameTop), exactly the pixel the old crop picked. The width and height formulas also reduce to the old Math.round(frameRect.width()) and Math.round(frameRect.height()). So whenever the old code took its crop branch, the new one gives the same dimensions and the same content.

Take a 60x40 frame at 0,0 with setSize(5) and a blue 1x1 borderBitmap, the setup the unit tests use. Today getCompoundBitmap() needs a laid-out view; if the view is at least 60x40 it returns 60x40 with the blue area spanning 5 to 55 by 5 to 35 and the backdrop in the band. With the new lines, getCompoundBitmap() returns the same 60x40 bitmap whether or not the view was ever laid out. getCompoundBitmap(2f) returns 120x80, with blue from 10 to 110 by 10 to 70 and a 10-pixel band of backdrop. The radius scales too, so a radius of 8 draws as 16 output pixels and the shape matches the screen.

For the second example, take a 600x400 frame at left 100, top 0, in a 650x400 view. Today 100 + 600 = 700 exceeds 650, so the method returns the 650x400 view bitmap. It is uncropped, its first 100 columns are empty, and the last 50 columns of the frame are missing. With the new lines the result is 600x400. Output column 0 corresponds to view column 100, and the columns the view itself could not show are painted as well, because drawing no longer stops at the view's bounds. That is the intended export: the whole frame, independent of what the screen happens to show. This change is visible to callers, and I name it in the task.

Output quality under scaling follows from what drawFrame already does. It sets a PaintFlagsDrawFilter that adds ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG. borderBitmap is drawn with a null source rect into the inner Rect, so under a scaled canvas it is resampled from its own pixels straight to the larger target and keeps its detail. fillBitmap was prepared by setFillBitmap for the on-screen frame size, so at outputScale 2 it is stretched with filtering and looks softer. I accept that and document it rather than re-deriving the fill at export size, which would mean keeping the caller's original fill bitmap. That would change what recycleBitmaps recycles and what setFillBitmap keeps.

For edge cases, outputScale must be positive and finite. Zero, negative, NaN or infinity would produce nonsense sizes or a NaN transform, so I reject them with an IllegalArgumentException naming the value. The check !(outputScale > 0) also catches NaN. A frame whose scaled width or height rounds to 0 still makes Bitmap.createBitmap throw. The old code threw in that case too, through its own crop call, so I only document it. Allocation failures still reach the caller uncaught, as the old Javadoc promised. borderBitmap is still required, as for onDraw, and recycleBitmaps' note now says it must be set again before the view draws or exports.

Putting the canvas clip inside drawFrame is safe for both uses. In onDraw the clipRect is applied to the view's canvas for the rest of that draw, exactly as now. In export the canvas is fresh and discarded. The inner save and restore pair around the path clip is unchanged.

Comments need mending. The class header says getCompoundBitmap repeats the drawing offscreen and crops to the frame, which will no longer be true. It will say the same drawing is rendered offscreen at the frame's size, optionally scaled. The old Javadoc on getCompoundBitmap describes the view-sized intermediate and the uncropped fallback. Both go away, and the new Javadoc describes the frame-sized result, the scale and the error cases.

A test should pin down that getCompoundBitmap() on the 60x40 setup is 60x40 without any layout call, and that a pixel in the middle is blue while one in the band shows the fill. It should check that getCompoundBitmap(2f) is 120x80, with the band ending between output pixel 9 and 10. A frame offset beyond a small view size must still yield frame dimensions. Passing 0, a negative value or NaN must throw IllegalArgumentException. The existing onDraw test keeps passing because onDraw still paints exactly the same sequence.

No new imports are needed. Canvas, Bitmap and the drawing classes are already imported, and scale and translate are plain Canvas methods.

@@ -3,8 +3,9 @@
  * fillBitmap anchored at the frame's top-left. It then draws borderBitmap stretched into an inner
  * rectangle, inset by borderSize and rounded by radius, so the band and corners between them show
  * the backdrop as a border. Callers set the frame fields and frameRect, call setSize to derive the
- * inner edges, and set borderBitmap before the view draws. getCompoundBitmap repeats the drawing
- * offscreen and crops to the frame, and recycleBitmaps frees both bitmaps.
+ * inner edges, and set borderBitmap before the view draws. getCompoundBitmap renders the same
+ * drawing offscreen at the frame's own size, optionally scaled up for a sharper export, without
+ * depending on the view's size or layout, and recycleBitmaps frees both bitmaps.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -117,7 +118,15 @@
     @Override
     protected void onDraw(Canvas canvas) {// 随时等待画图
         super.onDraw(canvas);
-
+        drawFrame(canvas);
+    }
+
+    /**
+     * Paints the backdrop and the rounded borderBitmap in view coordinates. onDraw and
+     * getCompoundBitmap share it, so an exported picture always matches what the view shows; the
+     * caller's canvas transform decides how view coordinates map onto the target pixels.
+     */
+    private void drawFrame(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // 切掉非画框区域
         canvas.clipRect(Math.round(frameLeft), Math.round(frameTop), Math.round(frameRight), Math.round(frameBottom));
@@ -150,54 +159,44 @@
     }
 
     /**
-     * Repeats onDraw into a view-sized ARGB_4444 bitmap, then crops it to frameRect's size at the
-     * rounded frame corner. If the crop would pass the bitmap's right or bottom edge, the
-     * uncropped bitmap is returned. Nothing is caught here, so allocation failures reach the
-     * caller.
+     * Renders the framed picture at the frame's own size, the same as getCompoundBitmap(1f).
      */
     public Bitmap getCompoundBitmap() {
-        Bitmap canvasBitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_4444);
-        Canvas canvas = new Canvas(canvasBitmap);
-
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        // 切掉非画框区域
-        canvas.clipRect(Math.round(frameLeft), Math.round(frameTop), Math.round(frameRight), Math.round(frameBottom));
-        if (isFillColor) {
-            canvas.drawColor(fillColor);
-        } else {
-            if (fillBitmap != null) {
-                canvas.drawBitmap(fillBitmap, frameLeft, frameTop, paint);
-            }
-        }
-        // 画布新建一图层
-        canvas.save();
-        Path path = new Path();
-        // 扣去边框以后的圆角区域
-        RectF rectf = new RectF(innerLeft, innerTop, innerRight, innerBottom);
-        path.addRoundRect(rectf, radius, radius, Path.Direction.CCW);
-
-        // 按圆角区域裁剪画布
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            canvas.clipPath(path);
-        } else {
-            canvas.clipPath(path, Region.Op.REPLACE);
-        }
-        //绘制边框转化后的图像
-        canvas.drawBitmap(borderBitmap, null, new Rect(Math.round(innerLeft), Math.round(innerTop), Math.round(innerRight), Math.round(innerBottom)), paint);
-        // 恢复画布
-        canvas.restore();
-
-        if (frameLeft + frameRect.width() > canvasBitmap.getWidth() || frameTop + frameRect.height() > canvasBitmap.getHeight()) {
-            return canvasBitmap;
-        }
-
-        return Bitmap.createBitmap(canvasBitmap, Math.round(frameLeft), Math.round(frameTop), Math.round(frameRect.width()), Math.round(frameRect.height()));
+        return getCompoundBitmap(1f);
+    }
+
+    /**
+     * Renders the framed picture offscreen into an ARGB_4444 bitmap of frameRect's size times
+     * outputScale, each side rounded, e.g. a 600x400 frame at outputScale 2 gives 1200x800. The
+     * canvas is scaled by outputScale and shifted so the rounded frame corner lands at 0,0, so the
+     * result is always frame-sized and never depends on the view's own size or layout; parts of
+     * the frame outside the view are drawn too. At outputScale 1 the pixels equal the frame area
+     * of the view. borderBitmap is resampled straight into the scaled inner rectangle and keeps
+     * its own detail, while fillBitmap, sized for the on-screen frame, is stretched with
+     * filtering. Nothing is caught here, so allocation failures reach the caller, and a frame
+     * whose scaled width or height rounds to 0 makes Bitmap.createBitmap throw.
+     *
+     * @param outputScale factor from view pixels to output pixels; must be positive and finite
+     */
+    public Bitmap getCompoundBitmap(float outputScale) {
+        if (!(outputScale > 0) || Float.isInfinite(outputScale)) {
+            throw new IllegalArgumentException("outputScale must be positive and finite: " + outputScale);
+        }
+        int outputWidth = Math.round(frameRect.width() * outputScale);//输出图片的宽度
+        int outputHeight = Math.round(frameRect.height() * outputScale);//输出图片的高度
+        Bitmap outputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_4444);
+        Canvas canvas = new Canvas(outputBitmap);
+        // 缩放到输出尺寸，并把画框左上角移到原点
+        canvas.scale(outputScale, outputScale);
+        canvas.translate(-Math.round(frameLeft), -Math.round(frameTop));
+        drawFrame(canvas);
+        return outputBitmap;
     }
 
 
     /**
      * Recycles both bitmaps and nulls the fields, so borderBitmap must be set again before the
-     * view next draws. Any exception is ignored.
+     * view next draws or getCompoundBitmap is called. Any exception is ignored.
      */
     public final void recycleBitmaps() {
         try {
